The wind arrow in the hourly forecast turns correctly only when the direction is a whole number of degrees. A fractional bearing such as "270.5", a compass point such as "NW" or a missing value all leave the arrow at 0, which looks exactly like a real reading of 0 degrees. Fractional degrees and the sixteen usual compass abbreviations, in any letter case, should turn the arrow properly. When the direction cannot be read, the row should show no arrow but keep its layout, and the failure should still be logged. Whole-number directions must look as they do now.

The binding code passes item.windDirection to Integer.parseInt and, on any exception, logs it and uses 0. That 0 then goes into windDirectionIcon.rotation just as a parsed number would. Two separate weaknesses follow: the parser rejects directions that are perfectly meaningful, and the fallback value is itself a valid bearing. A user who looks at an unrotated arrow cannot tell whether the direction really is 0 or whether the text was unreadable.

Concrete values make this clear. With "270.5", parseInt throws, deg becomes 0 and the arrow stays unrotated, although the wind is almost due west. With "NW" the same thing happens, so the arrow is 45 degrees away from where it belongs. The existing comment even names these two inputs as known failures. In the new code, "270.5" gives a rotation of 270.5, and "NW" is at index 14 of the compass list, which gives 14 times 22.5, or 315. A plain "270" gives 270 both before and after.

I want the parsing to return a nullable Float, so that "no direction" is a distinct result instead of a number that the caller has to guess about. onBindViewHolder can then decide the visibility and the rotation from that one result. Widening the parser alone would not be enough, because a null or nonsensical value would still end up as a confident arrow at 0. Hiding the arrow alone would discard good data such as "NW". The two parts belong together.

For the compass points, a list in clockwise order from north is simpler than a map from names to degrees. The sixteen points are evenly spaced, so the index times 22.5 is the bearing, and there are no sixteen separate numbers to mistype. The comparison ignores case through equals with ignoreCase, which also avoids any locale-dependent case conversion. Full words such as "North" and codes for variable wind are not in the list, so they count as unreadable. I prefer that to guessing at a vocabulary the data may not use.

For numbers I use toFloat inside a try block that keeps the catch of Exception and the Logger2.e(e) call. An unreadable direction is therefore logged as it is today, while a compass point no longer produces a log entry because it now succeeds. The helper accepts a nullable String and applies orEmpty, so a null direction becomes an empty text, fails in toFloat and follows the same logged path. Trimming is needed for the compass comparison, and as a side effect " 90" now reads as 90, where parseInt throws on the leading space.

Moving from integers to floats opens one trap: toFloat accepts the text "NaN" and can also return infinity for a huge exponent, whereas parseInt throws on both. Such a value must not reach View.rotation, which may reject it, and it is not a direction in any case. A require on isFinite throws an IllegalArgumentException inside the try block, so these inputs are logged and come back as null like any other unreadable text. I do not add a range check, because "-90" or "450" already rotates the arrow sensibly today and should go on doing so.

For the hidden state I choose INVISIBLE rather than GONE, because GONE would let the neighbouring views in the row shift and make rows with and without a direction line up differently. RecyclerView reuses holders, so the visibility has to be set on every bind, in both directions. Otherwise a row that was once hidden would stay hidden when it is reused for an hour with a good direction. The rotation is also reset to 0 when there is no direction, so no stale angle remains on the view. This assumes that the row layout does not hide the arrow itself, which is probably so but is worth a check.

The constructor and the type of the items list stay as they are. The forecast adapter builds HourlyAdapter directly from a list of hours, so it needs no change. The comments do need one: the file header says that the arrow is rotated by the parsed direction, and it should now also say that the arrow can be hidden. The comment above the parsing, which says that only whole numbers work, becomes false and has to go.

A test should bind items with "270", "270.5", "NW" and "nw" and expect visible arrows at 270, 270.5, 315 and 315. It should bind null, "", "NaN" and "VRB" and expect an invisible arrow without an exception. The most valuable case binds one holder first to an unreadable direction and then to "90", and checks that the arrow is visible again with a rotation of 90. A last case for "N" should expect a visible arrow at 0, since that is exactly the reading that could not be told apart from a failure.

@@ -2,7 +2,8 @@
  * Binds a fixed list of HourItem values to RecyclerView rows, one row per item. onCreateViewHolder
  * inflates a row, and HourViewHolder looks up its child views once. onBindViewHolder then copies
  * the item's text into those views and picks the condition icon through WeatherIcons. It also
- * rotates the wind arrow by the parsed direction and chooses the drop icon by precipitation type.
+ * rotates the wind arrow by the parsed direction, or hides it when the direction is unreadable,
+ * and chooses the drop icon by precipitation type.
  */
 package app.hourly
 
@@ -32,6 +33,9 @@
     /**
      * Any precipIcon other than the sleet and snow values gets the default drop icon, and so does
      * null.
+     *
+     * The wind arrow's visibility is set on every bind, because a recycled row may still carry the
+     * hidden arrow of an earlier item.
      */
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         val item = items[position]
@@ -40,17 +44,12 @@
         holder.chanceText.text = item.chance
         holder.windAvgText.text = item.windAvg
         holder.conditionIcon.setImageResource(WeatherIcons.getIconResource(item.icon))
-        // windDirection must be a whole number of degrees. Input such as "270.5" or "NW" throws,
-        // is logged, and leaves the arrow at 0.
-        val deg: Int = try {
-            Integer.parseInt(item.windDirection)
-        } catch (e: Exception) {
-            Logger2.e(e)
-            0
-        }
+        val degrees = windDegrees(item.windDirection)
+        // INVISIBLE rather than GONE, so that the rest of the row does not shift.
+        holder.windDirectionIcon.visibility =
+            if (degrees == null) View.INVISIBLE else View.VISIBLE
         // View rotation is in degrees clockwise, so a value of 90 turns the arrow a quarter turn.
-        holder.windDirectionIcon.rotation =
-            deg.toFloat()
+        holder.windDirectionIcon.rotation = degrees ?: 0f
 
         // Drop icon depends on the precipitation type
         when (item.precipIcon) {
@@ -61,6 +60,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Reads a wind direction given as a compass point ("NW", in any case) or as a number of
+     * degrees ("270" or "270.5"). Anything else, including null, is logged and gives null.
+     */
+    private fun windDegrees(direction: String?): Float? {
+        val text = direction.orEmpty().trim()
+        val point = COMPASS_POINTS.indexOfFirst { it.equals(text, ignoreCase = true) }
+        if (point >= 0) {
+            return point * DEGREES_PER_POINT
+        }
+        return try {
+            val degrees = text.toFloat()
+            // toFloat accepts "NaN" and can overflow to infinity; neither is a direction.
+            require(degrees.isFinite()) { "Wind direction is not finite: $text" }
+            degrees
+        } catch (e: Exception) {
+            Logger2.e(e)
+            null
+        }
+    }
 
     /**
      * Finds each child view once per holder, so rebinding a recycled row skips the lookups.
@@ -74,4 +94,13 @@
         val windAvgText: TextView = itemView.findViewById(R.id.wind_avg)
         val windDirectionIcon: ImageView = itemView.findViewById(R.id.wind_direction_icon)
     }
+
+    private companion object {
+        // Clockwise from north in equal steps, so the index gives the bearing.
+        val COMPASS_POINTS = listOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
+        const val DEGREES_PER_POINT = 22.5f
+    }
 }
